Pending user events can only be replaced or cleared as a whole list. Recording one event means reading the list, extending it and assigning it back, so two simultaneous recordings can lose one. Clearing after an upload also throws away any event recorded while that upload was running, and a long backlog can only be taken in one piece.

We want to record a single event safely, see how many are waiting, take a limited number of the oldest ones, and clear only those that were uploaded. Existing ways of reading, assigning and clearing the list must keep working, and the stored format must not change.

The pending user events are exposed as one property, listUserEvents, which is a nullable list kept as JSON under PREF_USER_EVENTS. The setter turns the whole list into JSON and writes it, and deleteUserEvents simply assigns null to the property. Nothing here works on less than the complete list, although an event queue is naturally filled one event at a time and emptied in portions.

The first consequence concerns recording. A caller that wants to add an event has to read the list, build a longer one and assign it. Suppose A is stored and two threads record B and C at the same time. Both can read [A], one assigns [A, B], the other assigns [A, C], and B is gone. The setter cannot prevent this, because it only sees the finished list and has no idea which list that one was built from.

The second consequence concerns clearing. AddEventUseCase calls deleteUserEvents, probably once its upload has succeeded. Say the upload carries A and B, and C is recorded before the response arrives. The store then holds [A, B, C], and assigning null removes all three, so C is never sent. What is missing is a way to say which events have been delivered, and the present function takes no argument that could carry that.

For recording I add addUserEvent, which reads the list, appends the event and assigns the result while holding a lock. In the example with two threads, the second one now waits, reads [A, B] and stores [A, B, C], or the same events with B and C swapped. The order stays oldest first by order of recording, because the new event always goes to the end.

The setter itself has to take the same lock. Otherwise a direct assignment could land between the read and the write inside addUserEvent and be overwritten at once. Kotlin's synchronized uses the JVM monitor, which is reentrant, so addUserEvent can assign the property while it already holds the lock. The getter needs no lock of its own: it reads one string, and it sees either the value before a write or the value after it. A caller that still does its own read and assignment remains exposed, and I say so in the property's comment.

For clearing I considered passing a count of events to drop from the front. It is shorter, but it goes wrong when two uploads overlap. If both send [A, B] and both then drop two events from [A, B, C, D], the second call removes C and D, which nobody has uploaded. Passing the uploaded events themselves avoids this: the first call leaves [C, D], and the second finds no match for A or B and leaves [C, D] alone.

Matching needs a notion of equality. I do not want to rest it on the equals of UserEventRequest, which still has to be checked, so I compare the JSON text that the shared gson produces, since that is also how the events are stored. An event that was read from the list and an event read again later come from the same stored text, so they serialize alike. The comment therefore asks for events that were read from this object. An instance that never went through the store probably matches too, but that depends on its field types.

Identical events need care, because a user can do the same thing twice and nothing here guarantees that the two records differ. Each uploaded event therefore removes at most one stored event. With [A, A, B] stored and [A] uploaded, the result is [A, B]. A plain filter on membership would remove both copies and lose one. Consuming the uploaded texts from a mutable list as they match gives the right count, and since the stored list is walked from the front, the oldest copy goes first. The nested search is quadratic in the worst case, which I accept for lists that are already serialized in full on every write.

When every stored event has been uploaded, the remaining list is empty. I store null in that case rather than an empty list, so that listUserEvents reads as null when nothing is waiting, which is what its comment promises and what the existing deleteUserEvents produces. The new function is an overload with a list parameter, so the call without arguments compiles as before and still clears everything.

A long time offline can build up a backlog, and partial clearing makes it possible to send it in portions. oldestUserEvents returns at most the requested number from the front, so a limit of 2 on [A, B, C] gives [A, B], and a limit of 10 gives all three. I leave the limit to the caller, because a default would be a guess about what the server accepts. A negative limit fails with the IllegalArgumentException that take already throws. userEventCount lets a caller decide whether a further round is needed, and it reports 0 when the property is null.

The stored key and the JSON layout stay the same, so events saved earlier are read as they were. Before init, the new functions behave like the rest of the object: the count is 0, the oldest events are an empty list, and recording does nothing. Two comments need attention. The one on listUserEvents speaks of events recorded since the last upload, which is no longer accurate once a portion can be left behind, and the header should mention the new operations and the lock.

Tests should pin down the cases above: order after several recordings, a recording that arrives between reading and clearing, duplicates, a repeated clearing with the same events, and null after the last event goes. A test with several threads calling addUserEvent should end with exactly as many events as calls. AddEventUseCase only benefits once it passes its uploaded events to the new overload, and that is a separate step for later.

@@ -4,7 +4,9 @@
  * sharedPrefs is null, every getter returns null and every setter is silently dropped. Objects and
  * the event list are stored as JSON through one shared Gson instance, and the other values are
  * stored as plain strings or ints. Every setter writes through the androidx edit extension, which
- * applies the change asynchronously by default.
+ * applies the change asynchronously by default. Pending user events can also be recorded one at a
+ * time, taken in portions and removed once they are uploaded, and every change to them is made
+ * under one lock.
  */
 package com.quavinia.flex.presentation.util
 
@@ -36,6 +38,12 @@
      * Assigned only by init, and every accessor reaches it through a null-safe call.
      */
     private var sharedPrefs: SharedPreferences? = null
+
+    /**
+     * Held for every change to the stored user events, so that reading the list and writing it back
+     * happens as one step.
+     */
+    private val userEventsLock = Any()
 
     /**
      * Both branches open a file with the same name, and a second call replaces the store that is
@@ -139,7 +147,10 @@
         }
 
     /**
-     * The user events recorded since the last upload, oldest first; null when none are stored.
+     * The user events still waiting for upload, oldest first; null when none are stored.
+     *
+     * Reading this list, changing it and assigning it back is not one step. Use addUserEvent to
+     * record an event, and pass the uploaded events to deleteUserEvents to remove only those.
      */
     var listUserEvents: List<UserEventRequest>?
         get() = gson.fromJson(
@@ -149,16 +160,58 @@
         set(value) {
             // Passing null to putString removes the key, so the getter then returns null rather
             // than an empty list.
-            sharedPrefs?.edit {
-                putString(PREF_USER_EVENTS, value?.let { gson.toJson(it) })
-            }
-        }
-
+            synchronized(userEventsLock) {
+                sharedPrefs?.edit {
+                    putString(PREF_USER_EVENTS, value?.let { gson.toJson(it) })
+                }
+            }
+        }
+
+    /**
+     * The number of user events waiting for upload; 0 when none are stored and before init.
+     */
+    val userEventCount: Int
+        get() = listUserEvents?.size ?: 0
+
+    /**
+     * Records one event behind those already stored. Like the setters, it does nothing before init.
+     */
+    fun addUserEvent(event: UserEventRequest) {
+        synchronized(userEventsLock) {
+            listUserEvents = listUserEvents.orEmpty() + event
+        }
+    }
+
+    /**
+     * Returns at most limit events from the front of the list and leaves them stored. The result is
+     * empty when none are stored, and a negative limit throws an IllegalArgumentException.
+     */
+    fun oldestUserEvents(limit: Int): List<UserEventRequest> =
+        listUserEvents.orEmpty().take(limit)
+
+    /**
+     * Removes every stored event, including any that were recorded while an upload was running.
+     */
     fun deleteUserEvents() {
         listUserEvents = null
     }
 
     /**
+     * Removes only the given events, which should have been read from this object, and keeps the
+     * others in order. Events are compared by their JSON, and those no longer stored are ignored.
+     */
+    fun deleteUserEvents(uploadedEvents: List<UserEventRequest>) {
+        val uploadedJson = uploadedEvents.map { gson.toJson(it) }.toMutableList()
+        synchronized(userEventsLock) {
+            // Each uploaded event is used up by its first match, so an identical event that was
+            // recorded later stays stored.
+            val remaining = listUserEvents.orEmpty().filterNot { uploadedJson.remove(gson.toJson(it)) }
+            // Null rather than an empty list, as after deleting everything
+            listUserEvents = remaining.ifEmpty { null }
+        }
+    }
+
+    /**
      * Also true before init, since environment reads as null then.
      */
     fun isEnvironmentNotSet(): Boolean = environment == null
